A tape copy job accepts any mix of options. It can be told to append to a tape that is also overwritten or formatted first, to copy a number of sessions with no start session, to use one tape as both source and destination, or to carry both the _E and _o flags. Nothing in the job points this out, so a contradictory job looks like a sound one. Callers should be able to ask a job which of its options contradict each other, singly or as a readable list. Setters, getters and defaults must keep behaving as they do now.

The class describes itself as a holder of plain fields, and its own comment says that no setter validates or cross-checks its value. That is a fair design for a job that is filled in step by step, but it leaves a gap at the end of the filling. Once every setter has run, there is no point at which anyone can ask whether the result makes sense as a whole.

The comments already admit two of the weak spots. The one on setBeginSession says that start session and session count are stored separately and that nothing checks that they describe a range. The one on set_E says that nothing stops _E and _o from being set at once. Two more follow from the options themselves: merge against overwriting or formatting, and a destination that is the very tape being read.

The tempting answer is to make the setters refuse bad values. I decide against it. The fields depend on each other, so a setter can only judge what has been set so far, and the verdict would depend on call order. With overwrite defaulting to true, a caller that runs setMerge(true) first and switches overwrite off afterwards would be refused halfway through a perfectly good sequence. Throwing would also break code that works today. ConstructScript builds a fresh ASQTapecopyJob and fills it through setters, and TapecopyData casts an existing job to this type, so neither should meet a new exception.

Having one setter silently correct another field is no better. If setMerge(true) cleared the overwrite flag, IsOverWrite() would start to return something the caller never asked for, and the script built from the job would probably change with it. So I want pure questions: methods that read the fields, change nothing, and leave the decision to whoever holds the job.

I give each contradiction its own boolean question, placed beside the options it concerns, and add findOptionConflicts(), which gathers them into a list of messages. The separate questions let a screen react to one particular pair of options. The list suits a caller that wants to show everything wrong before submitting. It is built anew on each call and is empty when nothing clashes, so there is no null to handle and no stale result after a later setter call.

For the session range I keep the rule narrow. hasSessionRangeConflict() is true when either number is negative, or when there is a count but the start is 0, which counts as not set. A start without a count is accepted, because it may well mean copying from that session onwards, and that meaning still has to be checked with the code that builds the script. The question also says nothing about which sessions the tape really holds, since the job has no such knowledge.

Take setBeginSession(0) and setSessionNumber(5). Today both values are stored as given and the job offers no sign that five sessions have no starting point. With the new question, hasSessionRangeConflict() returns true and the list contains "Session range is not valid: start 0, count 5". With a start of 3 and a count of 5 the same question returns false, and the range adds no message.

The merge case needs care because of the default. A job on which only setMerge(true) has been called still has overwrite on, so hasMergeConflict() returns true and the list carries "Merge is set together with overwrite or a format tape name". After setOverWrite(false), and with no format tape name, it returns false. Reporting the first state is right, since the job really does say both things, but it can surprise, so the comment on the method spells it out. Overwrite together with a format name is not reported: both discard the old contents, so that pair is redundant rather than contradictory.

For the same-tape question, comparing names alone would be too eager, as two different tapes can plausibly share a name. I therefore require name, ID and sequence number all to match, and I treat an ID of 0 as not set. Two tapes both named "DAILY" with ID 0 are not reported, whereas the same name with ID 77 and sequence 1 on both sides is. This leans towards missing a doubtful case instead of flagging a legitimate copy.

Null matters here because the class comment says that a null argument is stored as given. The questions must not fail on a job that the setters accepted, so a null source tape name simply never matches, and a null format tape name counts as no formatting. The numbers and flags are primitives and need no such care.

Three comments have to move along with the behaviour. The class description should say that contradictions are reported only on request, and the remarks on setBeginSession and set_E should point to the matching questions instead of saying that nothing checks. One thing to verify separately is whether the base class is serializable without a fixed version number. If it is, extra public methods would alter the computed version, and saved jobs would need a look before release.

A test should pin that a new job gives an empty list, that each contradiction alone gives exactly one message, and that all four together come back in the order range, same tape, merge, copy mode. It should cover the boundaries too: start 0 with count 0 is fine, start 1 with count 1 is fine, and a count of -1 is reported. Null names should be passed through the setters before asking. Finally, the getters should return the same values before and after the list is requested, which shows that asking leaves the job untouched.

@@ -1,8 +1,12 @@
 package cai.arcserve.backend.jobscript;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the options of a tape copy job as plain fields. No setter validates or cross-checks its
- * value, and a null argument is stored as given, replacing the "" default.
+ * value, and a null argument is stored as given, replacing the "" default. Options that contradict
+ * each other are reported only on request, see findOptionConflicts().
  */
 public class ASQTapecopyJob extends ASQJob {
 
@@ -75,8 +79,8 @@
   }
 
   /**
-   * Start session and session count are stored separately. Nothing here checks that together they
-   * describe a range on the source tape.
+   * Start session and session count are stored separately, and the setters accept any pair.
+   * hasSessionRangeConflict() tells whether together they can describe a range.
    */
   public final void setBeginSession(int BeginSessionNo) {
     _BeginSessionNo = BeginSessionNo;
@@ -90,6 +94,17 @@
     _SessionNumber = SessionNumber;
   }
 
+  /**
+   * True if start session and session count cannot describe a range: either one is negative, or
+   * there is a count but no start. A start of 0 counts as not set. A start without a count is
+   * accepted. Which sessions the tape really holds is not checked.
+   */
+  public final boolean hasSessionRangeConflict() {
+    return _BeginSessionNo < 0
+        || _SessionNumber < 0
+        || (_SessionNumber > 0 && _BeginSessionNo == 0);
+  }
+
   public final boolean IsErase() {
     return _isErase;
   }
@@ -126,6 +141,18 @@
     _DestTapeSequence = DestTapeSequence;
   }
 
+  /**
+   * True if source and destination have the same tape name, ID and sequence number, so that the
+   * job would copy a tape onto itself. A tape ID of 0 counts as not set and never matches.
+   */
+  public final boolean hasSameTapeConflict() {
+    return _SourceTapeID != 0
+        && _SourceTapeID == _DestTapeID
+        && _SourceTapeSequence == _DestTapeSequence
+        && _SourceTapeName != null
+        && _SourceTapeName.equals(_DestTapeName);
+  }
+
   public final String getFormatTapeName() {
     return _FormatTapeName;
   }
@@ -150,12 +177,23 @@
     _Merge = Merge;
   }
 
+  /**
+   * True if merge is set together with overwrite or with a format tape name, since data cannot be
+   * appended to a tape that is overwritten or formatted first. Overwrite defaults to true, so a
+   * job on which only setMerge(true) was called is reported.
+   */
+  public final boolean hasMergeConflict() {
+    boolean isFormat = _FormatTapeName != null && _FormatTapeName.length() > 0;
+    return _Merge && (_isOverWrite || isFormat);
+  }
+
   public final boolean Is_E() {
     return _E;
   }
 
   /**
-   * _E and _o are independent flags, and nothing here stops both from being set at once.
+   * _E and _o are independent flags. The setters let both be set at once, and
+   * hasCopyModeConflict() reports it.
    */
   public final void set_E(boolean E) {
     _E = E;
@@ -167,6 +205,35 @@
 
   public final void set_o(boolean o) {
     _o = o;
+  }
+
+  /**
+   * True if _E (capacity reduce copy) and _o (capacity extend copy) are both set.
+   */
+  public final boolean hasCopyModeConflict() {
+    return _E && _o;
+  }
+
+  /**
+   * Returns one message for each contradiction between the options as they are now, or an empty
+   * list if there is none. Changes no option.
+   */
+  public final List<String> findOptionConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+    if (hasSessionRangeConflict()) {
+      conflicts.add("Session range is not valid: start " + _BeginSessionNo
+          + ", count " + _SessionNumber);
+    }
+    if (hasSameTapeConflict()) {
+      conflicts.add("Source and destination are the same tape");
+    }
+    if (hasMergeConflict()) {
+      conflicts.add("Merge is set together with overwrite or a format tape name");
+    }
+    if (hasCopyModeConflict()) {
+      conflicts.add("Options _E and _o are both set");
+    }
+    return conflicts;
   }
 
   /**
